The only question this class can answer about a code is whether it is one of the six estimate codes. A caller that gets a code as a string has no way to ask whether it is a code declared here at all. It also cannot ask whether the code belongs to the customs or quarantine document flow, or which quarantine step matches a given customs step. The rule that values must never repeat is only a comment. I want these questions answered here, ignoring case like the existing helper, and a repeated value should make the class fail when it loads.

The class is a bag of string constants grouped by stage, with one behavioural member. isUpdateEstimateDateTime ORs six equalsIgnoreCase calls against AIR_ETA, AIR_ETD, SEA_ETA, SEA_ETD, ETD and ETA. Everything else a caller might want to know about a code has to be worked out at the call site. That means comparing against individual constants, or keeping a private list of them, and those lists drift from this class the moment a code is added.

Three gaps follow from the code as it stands. First, there is no way to tell whether an arbitrary string is a real update mode. The header comment says callers compare values as strings, so a code arriving from outside is just text. Today the only check is to compare it against each of the sixty-odd constants in turn.

Second, the customs and quarantine document constants are built on the same pattern. The comment above them says each group of four joins a prefix to SEND, GET, RTN and COL and the groups differ only in that prefix. The class still offers nothing that uses that structure. A caller that needs the quarantine step matching a customs step has to build the mapping itself. The obvious shortcut is to swap the "CUS" prefix for "QTN" in the string. That leans on the spelling of the values instead of on the constants.

Third, the comment on the first group says a new code must not reuse an existing value because matching looks at values only. Nothing enforces this. Two constants with the same value would compile fine, and every equals-based check would silently treat them as one code.

I plan to add one private set holding every declared code, stored upper-case, built by a private varargs method. That method adds each value with toUpperCase(Locale.ROOT) and throws IllegalStateException naming the value if add returns false. Because the set is a static field, the duplicate check runs during class initialisation. A clash surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException, the first time anything touches the class. That is loud, and a test that merely references the class will trip it. I store values upper-cased so the duplicate check matches how callers actually compare. isUpdateEstimateDateTime uses equalsIgnoreCase, so two values differing only in case would be indistinguishable to it. The set is wrapped with Collections.unmodifiableSet. It stays private, since nothing asked for exposing it. Locale.ROOT keeps toUpperCase from doing locale-specific things such as the Turkish dotted i.

On top of that set, isKnownUpdateMode returns false for null and otherwise checks the upper-cased argument against the set. I considered reflection over the public static final String fields instead of an explicit list. That would pick up new constants automatically. But it makes membership depend on field declarations rather than on an intentional list, and it would drag reflection into a constants class. The explicit list, with the class comment telling maintainers to extend it, fits the file's plain style better.

For the document flow, I keep two private arrays holding the customs and quarantine steps in the same SEND, GET, RETURN, COLLECT order. A small indexOfStep helper returns the position of a case-insensitive match or -1. isCustomsDocumentStep and isQuarantineDocumentStep are then index checks. toQuarantineDocumentStep and toCustomsDocumentStep look up the position in one array and return the constant at that position in the other, or null when the argument is not a step of the source group. Pairing by array position, not by rewriting the prefix, keeps the mapping tied to the constants themselves. If a value is ever renamed, the mapping follows without any string surgery. The comment above the customs and quarantine constants gains a note that the arrays depend on that order.

Examples under the present lines and the new ones. Take "iwh_date". Today there is no helper for it. A caller doing INTO_WAREHOUSE_DATE.equals("iwh_date") gets false, and isUpdateEstimateDateTime("iwh_date") is false too. After the change, isKnownUpdateMode("iwh_date") upper-cases it to "IWH_DATE", which is in the set, so it returns true. "IWH-DATE" becomes "IWH-DATE", which is not in the set, so it returns false. Take "cusget". Today a caller has to compare against CUSTOMES_GET and hard-code the quarantine counterpart. After the change, isCustomsDocumentStep("cusget") finds it at position 1 of the customs array. toQuarantineDocumentStep("cusget") returns the element at position 1 of the quarantine array, QUARANTINE_GET, whose value is "QTNGET". toQuarantineDocumentStep("QTNGET") returns null, because that value is not a customs step.

Edge cases. null must give false from the boolean helpers and null from the mapping helpers. isKnownUpdateMode checks for null explicitly. indexOfStep calls equalsIgnoreCase on the array element with the argument, and that already returns false for null, so the loop ends with -1. The empty string is not a declared value, so it gives false and null as well. Values containing hyphens or underscores, such as "ETD-SEA" and "IWH_DATE", are unaffected by upper-casing. The prefix relationships the comments call out also matter. "JJCR" versus "JCR" and "IWH_DATE" versus "IWH" are distinct set entries, so an exact lookup never confuses them.

Static initialisation order is not a concern. Every constant is a compile-time constant and is inlined. collectUpdateModes touches no other static field. Referencing a static method declared later in the class from a field initialiser is legal. isUpdateEstimateDateTime is untouched, so the existing calls that expect true for "eta-sea" and false for BL_SAILING_DATE and null keep their results. None of the current values repeat, even ignoring case, so loading the class still succeeds.

Besides the new members, the java.util imports for Collections, LinkedHashSet, Locale and Set are needed. The file header comment now speaks of one helper, so it must be reworded to list the new questions the class answers. The comment on the first constant group must say that new codes also go into the known list and that a repeated value stops the class from loading.

A test should pin down several things. isKnownUpdateMode is true for every public constant and for a lower-cased form of one. It is false for null, the empty string and a near miss like "IWH-DATE". Both mapping directions round-trip for all four steps. Each mapping helper returns null for a code from the other group and for an unrelated code such as ETD. Simply referencing the class in a test also guards the uniqueness rule, since any future duplicate makes that reference throw.

@@ -1,10 +1,17 @@
 /*
- * Declares the string codes for kinds of schedule update, grouped by stage, and one helper that
- * tells whether a code is one of the estimated departure or arrival codes. All members are static,
- * and the private constructor keeps the class from being instantiated. Callers compare these
- * values as strings, so a code's value, not its constant name, is what must match.
+ * Declares the string codes for kinds of schedule update, grouped by stage, and helpers that
+ * tell whether a code is one of the estimated departure or arrival codes, whether it is any code
+ * declared here at all, and whether it is a step of the customs or quarantine document flow. All
+ * members are static, and the private constructor keeps the class from being instantiated.
+ * Callers compare these values as strings, so a code's value, not its constant name, is what must
+ * match.
  */
 package com.dormerex.als.appconst;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains the extra operation codes for schedule updates.
@@ -13,7 +20,9 @@
 public class UpdateMode {
     /**
      * Each value is a short upper-case string, and a new code must not reuse any value already in
-     * this class, because matching looks at values only.
+     * this class, because matching looks at values only. Every new code must also be listed in
+     * KNOWN_UPDATE_MODES below; that list is checked when the class loads, and a value that repeats
+     * another one, ignoring case, makes loading fail with an IllegalStateException as the cause.
      */
     public final static String CREATE_SHIPMENT_BOOKING = "BKD";
     public final static String CREATE_SHIPPING_ORDER = "SO";
@@ -43,7 +52,8 @@
 
     /**
      * Each group of four joins a prefix to SEND, GET, RTN and COL; the customs and quarantine
-     * groups differ only in that prefix.
+     * groups differ only in that prefix. The document step helpers pair the two groups by position
+     * in this order, so keep CUSTOMS_DOCUMENT_STEPS and QUARANTINE_DOCUMENT_STEPS in line with it.
      */
     public final static String CUSTOMES_SEND = "CUSSEND";
     public final static String CUSTOMES_GET = "CUSGET";
@@ -112,6 +122,41 @@
     public final static String DELIVERY_ORDER_DO_DATE = "DODD";
     public final static String SE_APPROVE_DATE = "AD";
 
+    /**
+     * The customs and quarantine document steps in the same order, so that the step at a given
+     * position in one array corresponds to the step at that position in the other.
+     */
+    private final static String[] CUSTOMS_DOCUMENT_STEPS = {
+            CUSTOMES_SEND, CUSTOMES_GET, CUSTOMES_RETURN, CUSTOMES_COLLECT
+    };
+    private final static String[] QUARANTINE_DOCUMENT_STEPS = {
+            QUARANTINE_SEND, QUARANTINE_GET, QUARANTINE_RETURN, QUARANTINE_COLLECT
+    };
+
+    /**
+     * Every code declared above, stored upper-case.
+     */
+    private final static Set<String> KNOWN_UPDATE_MODES = collectUpdateModes(
+            CREATE_SHIPMENT_BOOKING, CREATE_SHIPPING_ORDER, CREATE_PICKUP_ORDER,
+            COMPLETE_PICKUP, INTO_WAREHOUSE, INTO_WAREHOUSE_DATE, ARRIVE_PORT, PREP_DOC_CONFIRM,
+            CREATE_QUARANTINE, COB,
+            CUSTOMS_PREINPUT, CUSTOMS_RF_HANDOVER, CUSTOMS_RF_ARRIVAL, CUSTOMS_INSPECTION_DATE,
+            CUSTOMS_RETURN_DECLARATION_ANNOUNCEMENT, CUSTOMS_ACTUAL_RETURN_DECLARATION,
+            CUSTOMS_ACTUAL_PROCESS_RETURN_DECLARATION, CUSTOMS_ACCOUNT_COLLECT_DECLARATION,
+            CUSTOMS_RETURN_DECLARATION_TO_CUSTOMER,
+            CUSTOMES_SEND, CUSTOMES_GET, CUSTOMES_RETURN, CUSTOMES_COLLECT,
+            QUARANTINE_SEND, QUARANTINE_GET, QUARANTINE_RETURN, QUARANTINE_COLLECT,
+            ETD, ETA, SEA_ETD, AIR_ETD, BL_SAILING_DATE, BL_EXECUTION, BL_PRINTED,
+            BL_MENIFEST_PRINTED, SEA_ETA, AIR_ETA,
+            AWB_PREPARE, BL_PREPARE, DO_PREPARED, DO_PRINTED, ARRIVAL_NOTICE_PRINTED,
+            BILL_PREPARE, BILL_PRINT, DISPATCH_CONFIRM_OUT,
+            JOB_CONFIRM_RECEIVE, JOB_CONFIRM_CLOSE, RF_JOB_CREATED, VEHICLE_ARRIVE_WAREHOUSE,
+            VEHICLE_START_LOAD, VEHICLE_CONFIRM_OUT, VEHICLE_START_TRANS,
+            RF_JOB_RECEIVED, RF_JOB_CLOSED, SEBL_SAIL_DATE,
+            CURRENT_DATE_FOR_PRINT, CURRENT_DATE_FOR_CLR, CURRENT_DATE_FOR_QARN, SE_COLLECT_DATE,
+            SIBL_ARRIVAL_DATE, SI_GET_DATE, DO_SEND_DATE_QARN_BEGIN, DO_COLLECT_DATE,
+            DO_SEND_DATE_CLR_BEGIN, DO_SI_COLLECT_DATE_END, DELIVERY_ORDER_DO_DATE, SE_APPROVE_DATE);
+
     private UpdateMode() {
     }
 
@@ -129,4 +174,57 @@
                 || ETA.equalsIgnoreCase(updateMode);
     }
 
+    /**
+     * Returns true when the argument equals any code declared in this class, ignoring case; for
+     * example "iwh_date" gives true, while "IWH-DATE" and null give false.
+     */
+    public static boolean isKnownUpdateMode(String updateMode) {
+        return updateMode != null && KNOWN_UPDATE_MODES.contains(updateMode.toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isCustomsDocumentStep(String updateMode) {
+        return indexOfStep(CUSTOMS_DOCUMENT_STEPS, updateMode) >= 0;
+    }
+
+    public static boolean isQuarantineDocumentStep(String updateMode) {
+        return indexOfStep(QUARANTINE_DOCUMENT_STEPS, updateMode) >= 0;
+    }
+
+    /**
+     * Returns the quarantine step matching the given customs step, ignoring case; for example
+     * "cusget" gives QUARANTINE_GET. Returns null when the argument is not a customs step.
+     */
+    public static String toQuarantineDocumentStep(String updateMode) {
+        int index = indexOfStep(CUSTOMS_DOCUMENT_STEPS, updateMode);
+        return index < 0 ? null : QUARANTINE_DOCUMENT_STEPS[index];
+    }
+
+    /**
+     * Returns the customs step matching the given quarantine step, ignoring case, or null when the
+     * argument is not a quarantine step.
+     */
+    public static String toCustomsDocumentStep(String updateMode) {
+        int index = indexOfStep(QUARANTINE_DOCUMENT_STEPS, updateMode);
+        return index < 0 ? null : CUSTOMS_DOCUMENT_STEPS[index];
+    }
+
+    private static int indexOfStep(String[] steps, String updateMode) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equalsIgnoreCase(updateMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> collectUpdateModes(String... updateModes) {
+        Set<String> modes = new LinkedHashSet<String>();
+        for (String updateMode : updateModes) {
+            if (!modes.add(updateMode.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate update mode value: " + updateMode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
 }
